The theme picker has no way to show which theme is already in use. Every time the screen opens, no tile carries a check mark until the user taps one, even if a theme was picked before. The screen that hosts the picker can learn the chosen drawable only through the tap callback. It cannot ask the adapter later. The picker should accept an initial selection given as a drawable id, with -1 meaning the default tile. It should mark that tile without firing the tap callback, and it should report the current choice on request.

The adapter keeps the selection in `check`, an adapter position that starts at -1. The only place it changes is the click listener on `rl_all`. When an `itemClick` listener is set, the tap stores `position` in `check`, calls `notifyDataSetChanged()`, and then reports either `mImgs[position - 2]` or -1. The bind code shows `iv_check` on an image tile only when `position == check`. Nothing outside a tap can move `check`, so a freshly created adapter never marks a tile.

That is the gap. The hosting activity builds the adapter with `new DefThemeAdapter(this)` and registers a listener through `setItemClick`. It probably knows which theme is active, but it has nothing to pass that to. The activity also has no way to ask what is selected. The value exists only for the moment the callback runs, so the activity has to keep its own copy.

Callers think in drawable ids, not adapter positions, so the new setter should take a drawable id. That matches what `OnThemeItemClick.onClick` already hands back: an id from `mImgs`, or -1 for the default tile. Converting an id to a position means a linear search over `mImgs`, and a match at index i becomes position i + 2, the same offset that bind uses. A value of -1 becomes position 1, which is exactly what a tap on the default tile stores today. An id that is not in the array clears the selection back to -1 instead of guessing. A setter that takes a raw position would be simpler, but it would leak the header and default-tile offsets into every caller, so I am not doing that.

The getter needs the reverse mapping, and the click handler already does that mapping inline in two branches. I want a single private helper that turns a position into an id: a position of 2 or more gives `mImgs[position - 2]`, and anything else gives -1. The click handler then reduces to storing the position, rebinding, and reporting `imgAt(position)`. The order stays as it is now, rebind first and callback second. The getter returns `imgAt(check)`. This means "default tile" and "nothing selected" both read as -1. That is acceptable because in both cases no custom image is chosen, and I will say so in the javadoc.

The setter must not call `itemClick`. The activity would call it while restoring its own state, and an echo back into the callback could make it re-apply or re-save a theme it just loaded. The setter also does not require a listener to be set, unlike a tap, which is ignored without one. Restoring a selection before or without a listener is a legitimate use. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView should be harmless, because there are no observers yet. The first bind will still read the updated `check`.

For the default tile, the bind code hides `iv_check` even when `check` is 1, and the existing comment says so. Selecting -1 therefore stores position 1 and leaves every image tile unmarked, which is what a tap on the default tile already produces. I am keeping that behaviour and not changing what the default tile looks like.

Some examples. With a fresh adapter today, `check` is -1 and positions 2 through 10 all hide `iv_check`. After `setCheckedTheme(R.drawable.img_user_theme3)`, the search finds index 3, so `check` becomes 5. The tile at position 5 shows its mark, and `getCheckedTheme()` returns `img_user_theme3`. After a tap on position 10 with a listener set, `check` is 10 and the listener receives `mImgs[8]`, which is `img_user_theme8`, just as before. `getCheckedTheme()` now returns that same id. `setCheckedTheme(-1)` gives `check` = 1, and the getter returns -1.

The comments also need updating. The class header says the field holds the tapped position, and that is no longer true. A test should check several things: the round trip from id to marked position for the first and last entries of `mImgs`; that -1 maps to position 1 with no mark shown; that an unknown id clears the mark; that the listener is not called by the setter; and that tap reporting is unchanged for positions 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with a theme picker. Position 0 is a title header. Position 1 is a default
  * tile. Positions 2 to 10 show the nine drawables in mImgs, so getItemCount is always mImgs.length
- * + 2. The field check holds the tapped adapter position, and each rebind compares against it to
- * show a check mark on one image tile. A tap records the position, rebinds everything and then
- * reports the drawable id, or -1 for the default tile, to the OnThemeItemClick set through
- * setItemClick.
+ * + 2. The field check holds the tapped or preset adapter position, and each rebind compares
+ * against it to show a check mark on one image tile. A tap records the position, rebinds everything
+ * and then reports the drawable id, or -1 for the default tile, to the OnThemeItemClick set through
+ * setItemClick. setCheckedTheme presets the selection by drawable id without calling the listener,
+ * and getCheckedTheme reads it back.
  */
 package com.m.seek.android.adapters.mine;
 
@@ -27,8 +28,8 @@
 public class DefThemeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Adapter position of the selected tile. -1 means nothing is selected yet, so no tile shows a
-     * mark.
+     * Adapter position of the selected tile, set by a tap or by setCheckedTheme. -1 means nothing
+     * is selected yet, so no tile shows a mark.
      */
     private int check = -1;
     private Context mContext;
@@ -94,16 +95,11 @@
                     // either.
                     if (itemClick != null) {
                         check = position;
-                        if ((position - 2) >= 0) {
-                            // Rebinding every row moves the check mark to the tapped tile and
-                            // clears it from the previous one. The listener gets mImgs[position -
-                            // 2] for image tiles.
-                            notifyDataSetChanged();
-                            itemClick.onClick(position, mImgs[position - 2]);
-                        } else {
-                            notifyDataSetChanged();
-                            itemClick.onClick(position, -1);
-                        }
+                        // Rebinding every row moves the check mark to the tapped tile and clears
+                        // it from the previous one. The listener gets mImgs[position - 2] for
+                        // image tiles and -1 for the default tile.
+                        notifyDataSetChanged();
+                        itemClick.onClick(position, imgAt(position));
 
                     }
                 }
@@ -155,6 +151,39 @@
         this.itemClick = clicker;
     }
 
+    /**
+     * Marks the tile showing the given drawable id, or the default tile for -1, without calling
+     * the OnThemeItemClick listener. An id that is not one of the theme images clears the
+     * selection.
+     */
+    public void setCheckedTheme(int img) {
+        int position = -1;
+        if (img == -1) {
+            position = 1;
+        } else {
+            for (int i = 0; i < mImgs.length; i++) {
+                if (mImgs[i] == img) {
+                    position = i + 2;
+                    break;
+                }
+            }
+        }
+        check = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable id of the selected tile, or -1 when the default tile or nothing is
+     * selected.
+     */
+    public int getCheckedTheme() {
+        return imgAt(check);
+    }
+
+    private int imgAt(int position) {
+        return position >= 2 ? mImgs[position - 2] : -1;
+    }
+
     public interface OnThemeItemClick {
         void onClick(int position, int img);
     }
